The start harness claims to do Android's part and no more, but it only does half the lifecycle. When LoadActivityStore hands over to StoreActivity, the launcher is never paused or stopped, so two activities sit resumed at once. When the debug session ends or the wait runs out, nothing is shut down: the service and every activity are simply abandoned. Any code in pause, stop or destroy never runs, and no problem there can be seen from this harness. It should move activities through their states as a device would, and close everything down at the end.

Today the harness builds LoadActivityStore with `Robolectric.buildActivity(...).setup()` and keeps only the activity, throwing away the controller. It then reads the next started intent and builds StoreActivity the same way. At that point both activities have gone through create, start and resume, and neither has been paused. On a device, starting a second activity pauses the one in front before the new one resumes, then stops it once the new one is visible. If the first one called `finish()`, as a loading screen usually does after starting the real activity, it is also destroyed. None of that happens here.

The end has the same gap. After `stopped.await(...)` returns, either because "Debug server stopped" was logged or because the wait ran out, the method only prints a note if the wait ran out, then fences the logger and returns. The intent service built by `buildIntentService(...).create()` is never destroyed. StoreActivity is never paused, stopped or destroyed, and the launcher is left wherever it was. The same holds for the early return when the launch stops at a dialog. In every case the app's teardown paths never run under the harness, even though they are exactly what a user hits when leaving the app.

The cause is simply that the controllers are discarded, so the harness has no handle left to drive the later lifecycle steps. I want to keep the `ActivityController` for both activities and the `IntentServiceController` for the service, and use them to finish the job. That needs two imports from `org.robolectric.android.controller`. These are the types Robolectric already returns from the calls the file makes, so nothing new is pulled in.

For the handover I pause the launcher before building StoreActivity, then stop it after StoreActivity is set up. After stopping it I look at `launcher.isFinishing()`. If the launcher finished itself, I destroy it right there, as the system would. Otherwise I leave it stopped in the back stack and say so. I keep the "running ... Sylarix activity" line straight after StoreActivity comes up and before the launcher stops. That way the check on `Sylarix.getActivity() == game` is taken at the same moment as now, and its result cannot be changed by whatever the launcher does in onStop or onDestroy.

Destroying is needed in several spots, so a small helper does it. It calls `finish()` if the activity has not already called it, then `controller.destroy()`, then prints "destroyed" with the class name. Making the activity finish first matches what the system shows the app when a task is closed: `isFinishing()` is true during onDestroy. Some apps branch on that to tell a real exit from a configuration change. The helper only destroys. Each caller pauses and stops first where that is still owed, so onPause is never run twice on an activity that is already paused.

At the end I destroy the service first, since the debug session belongs to it. Then I pause, stop and destroy StoreActivity. Last, I destroy the launcher, but only if it was not destroyed during the handover, which a boolean recorded then tells me. I considered destroying things in the reverse order of creation and nothing more. But the launcher may already be gone, and calling destroy on it twice would call onDestroy twice, which no device does. The early "launch stopped" path gets the same treatment: pause, stop, then destroy the launcher before returning.

One edge case is the timeout. If no client connects within the wait, the service's worker thread is probably still blocked in its handler. Destroying an intent service quits its looper but does not interrupt a handler that is already running, so the worker keeps going until the JVM ends, as it does today. The harness simply stops waiting for it. Once `onDestroy` runs, the service should probably close its listening socket. That is the service's concern, and this change is what lets that path run at all.

Take a run with no `start.uri`. Today the output shows "running com.sylarix.zoo_m3.gplay.LoadActivityStore", then the StoreActivity line, then the session log, and it ends there with both activities still resumed. With the new lines, "paused com.sylarix.zoo_m3.gplay.LoadActivityStore" comes before the StoreActivity line. Then comes either "destroyed com.sylarix.zoo_m3.gplay.LoadActivityStore", if it finished itself, or a note that it was stopped and left in the back stack. After the session the output shows the service and StoreActivity being destroyed, and the launcher too if it was still around.

With `-Dstart.seconds=5` and no client, the present code prints "no client session within 5 s; ending" and returns. Now that line is followed by the same shutdown. So a timed-out run still goes through every activity's and the service's teardown, which is useful when that teardown is what is being checked.

A check on this should pin down the order of the printed steps. The launcher must be paused before StoreActivity's "running" line. Each activity must be destroyed at most once. Shutdown must happen on both the stopped and the timed-out ends. The class Javadoc must also say that the harness now carries the activities through pause, stop and destroy and closes everything when the session or the wait ends, since it currently describes only the start.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -33,9 +35,12 @@
  * The start, not a test: runs the app under Robolectric, its host here, doing Android's part and
  * no more. Robolectric creates StoreApplication from the manifest; this grants the manifest's
  * permissions as an install does, launches LoadActivityStore as the launcher does (with the
- * link in -Dstart.uri as its data, as a tapped link would), follows it to StoreActivity, then
- * starts DebugService as the desktop tool does and serves one client session, waiting
- * -Dstart.seconds (60) at most.
+ * link in -Dstart.uri as its data, as a tapped link would), follows it to StoreActivity (pausing
+ * LoadActivityStore before StoreActivity comes up and stopping it after, destroying it if it
+ * finished itself), then starts DebugService as the desktop tool does and serves one client
+ * session, waiting -Dstart.seconds (60) at most. When the session or the wait ends, it destroys
+ * the service and finishes and destroys every activity still alive, as the system does when the
+ * task is closed, so that their teardown runs too.
  *
  * <p>mvn -B test -Dtest=Start [-Dstart.uri=LINK] [-Dstart.seconds=N]
  */
@@ -44,6 +49,15 @@
 
     private static void print(String line) {
         System.out.println("[start] " + line);
+    }
+
+    /** Finishes, if it has not itself, and destroys an activity that is already stopped. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isFinishing())
+            activity.finish();
+        controller.destroy();
+        print("destroyed " + activity.getClass().getName());
     }
 
     @Test
@@ -58,16 +72,31 @@
         Intent launch = uri.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        Activity launcher = Robolectric.buildActivity(LoadActivityStore.class, launch).setup().get();
+        ActivityController<LoadActivityStore> launcherController =
+                Robolectric.buildActivity(LoadActivityStore.class, launch).setup();
+        Activity launcher = launcherController.get();
         print("running " + launcher.getClass().getName() + (uri.isEmpty() ? "" : " with " + uri));
         Intent next = shadowOf(launcher).getNextStartedActivity();
         if (next == null) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             print("launch stopped: " + (dialog == null ? "?" : shadowOf(dialog).getMessage()));
+            launcherController.pause().stop();
+            destroy(launcherController);
             return;
         }
-        Activity game = Robolectric.buildActivity(StoreActivity.class, next).setup().get();
+        // as on a device: the activity in front pauses before the next one resumes, and stops after
+        launcherController.pause();
+        print("paused " + launcher.getClass().getName());
+        ActivityController<StoreActivity> gameController =
+                Robolectric.buildActivity(StoreActivity.class, next).setup();
+        Activity game = gameController.get();
         print("running " + game.getClass().getName() + "; Sylarix activity: " + (Sylarix.getActivity() == game));
+        launcherController.stop();
+        boolean launcherDestroyed = launcher.isFinishing();
+        if (launcherDestroyed)
+            destroy(launcherController);
+        else
+            print("stopped " + launcher.getClass().getName() + "; left in the back stack");
 
         String tag = "desktop-tool";
         CountDownLatch stopped = new CountDownLatch(1);
@@ -84,10 +113,19 @@
         });
         Intent debug = new Intent(app, DebugService.class).putExtra("data", tag);
         // onStartCommand hands the intent to the service's own worker thread, as on a device
-        Robolectric.buildIntentService(DebugService.class, debug).create().get().onStartCommand(debug, 0, 1);
+        IntentServiceController<DebugService> service =
+                Robolectric.buildIntentService(DebugService.class, debug).create();
+        service.get().onStartCommand(debug, 0, 1);
         long seconds = Long.getLong("start.seconds", 60);
         if (!stopped.await(seconds, TimeUnit.SECONDS))
             print("no client session within " + seconds + " s; ending");
+        // the session is over or given up: close down as the system does when the task is removed
+        service.destroy();
+        print("destroyed " + DebugService.class.getName());
+        gameController.pause().stop();
+        destroy(gameController);
+        if (!launcherDestroyed)
+            destroy(launcherController);
         Reference.reachabilityFence(sessionLog);
     }
 }
